Rework how the session sets up its entities. Today each entity's cloned config sits in its own field, the clone-and-scope steps are written out five times in two different orders, and clearIdentityScope names every config by hand. An entity added later but left out of that method would compile and run, yet keep returning stale cached objects after a clear. Setting up an entity should be enough for its cache to be covered by clearing, and all entities should be set up the same way. Constructor, getters and the results of clearing must stay as they are for callers.

The session's constructor does the same job for five entities: look up the config under the DAO class, clone it, call initIdentityScope on the clone, build the DAO on it, and register the DAO under its entity class. Each clone is then kept in a field of its own, and clearIdentityScope walks those fields by name, one call per field. Nothing is wrong with the result for the five entities that exist now. The weakness is in what holds the two halves together, which is only the care of whoever touches the class next.

Consider what a sixth entity needs. It wants a config field, a DAO field, the clone, the scope, the DAO construction, the registration, a getter and a line in clearIdentityScope. Most omissions announce themselves: an unassigned final field does not compile, and a missing getter is noticed by the first caller who wants it. The clearing line is different. Leave it out and everything compiles, the DAO works, and loads are right until someone clears the session and expects fresh objects. Then that one entity still hands back the instances it holds, which contradicts the method's own comment that every cached entity is dropped.

The layout makes the slip easier. The first two entities are done one at a time, while the last three have their configs cloned and scoped together, their DAOs built afterwards and their registrations grouped at the end. A comment has to explain that the second order has the same effect as the first. When a comment is needed to say that a difference does not matter, I would rather not have the difference.

The cause is that creating a scoped clone and remembering to clear it are separate acts. So I make them one act. A private method, openConfig, takes the config map, the DAO class and the scope type, does the lookup, clone and scoping, and records the clone in a list called openedConfigs before returning it. The constructor passes the returned config straight to the DAO, and clearIdentityScope loops over the list. An entity whose config comes from openConfig cannot be missed by the loop.

With that in place the five config fields have no purpose left. They are private, and their only uses are in the constructor and in clearIdentityScope, so dropping them costs callers nothing. The DAO fields stay, because the getters return them with their concrete types and a list would lose those types.

I considered keeping the fields and only tidying the order. That would read better but leave the silent failure intact, since clearing would still depend on a hand-kept roll of names. I also considered having clearIdentityScope go through the registered DAOs rather than the configs. That changes which object is asked to do the clearing, and I would have to check that it amounts to the same thing. Calling clearIdentityScope on the same clones as today needs no such check.

Folding DAO construction and registration into the shared method is another step I could take. Each DAO has its own constructor, so that would need either reflection or some generic wrapping around an already built DAO. A registerDao call directly under each construction is short, typed and easy to read, so I leave it explicit. The shared method covers the part that can fail without a sound.

One worked case: a session opened with IdentityScopeType.Session, which is what DaoMaster passes in one of its two ways of creating a session. Under the present lines, five clones are made and scoped with Session, and a later clearIdentityScope makes five calls, in the order MelvaVo, Topic, AppVersionInfo, AppGroupInfo, AliReactInfo. Under the new lines, openConfig runs five times in that same order, openedConfigs ends with five entries, and the loop makes the same five calls in the same sequence. The caller cannot tell the two apart. If the type is another value, it still reaches initIdentityScope untouched for every clone.

A second case is a config map with no entry for TopicDao. At present the lookup yields null and calling clone on it throws a NullPointerException out of the constructor. In openConfig the same lookup yields the same null and the same call throws the same exception. I keep this on purpose. A friendlier message might be nice, but it would be a different exception for a mistake made elsewhere, and this work is not about that. The comment that warns about it moves to the place where the lookup now happens, so it covers all five DAOs and not just the first.

Initialisation order deserves a look, because an instance method now runs while the object is still being constructed. openedConfigs has a field initialiser, and Java runs those right after super(db) returns and before the rest of the constructor body, so the list exists by the first openConfig call. The method touches only that list and its arguments, never a DAO field that may not be assigned yet. It is private, so no subclass can replace it halfway through construction.

For the last three entities the relative order does shift a little: AppVersionInfoDao is now built before the config for AppGroupInfo is cloned, where today all three clones come first. Each DAO receives its own clone and the session, and the clones do not depend on one another. Each DAO constructor probably just passes the config and session on to its superclass, so I expect no visible effect; it is worth a quick look at those constructors to confirm it. The master's map is still only read, and the clones are still the only configs that get a scope.

Two things around the code have to follow. The opening comment says that clearIdentityScope empties all five caches, a count that goes stale with the next entity, so it should describe the rule instead: every clone is made in one place and recorded there. The comment on openConfig should state the obligation plainly, because a DAO built on a clone made elsewhere would bring the old problem back. The list also needs its two java.util imports.

A test should pin down clearing for each entity, not for one sample. With a Session scope, load a stored row twice through a DAO and expect the same instance, clear the session, load it again and expect a different instance, and repeat that for all five DAOs. A second test can open two sessions from the same map, clear one, and check that the other still returns the instance it held. Both describe behaviour that should hold today as well, which makes them a fair guard to have in place before the rework.

@@ -3,8 +3,9 @@
  * the DaoConfig that DaoMaster registered, clones it, gives the clone its own identity scope of
  * the requested type, builds the DAO on it and registers that DAO for its entity class. Because
  * every session works on clones, sessions do not share cached entities, and the master's config
- * map stays ready for the next session. clearIdentityScope empties all five caches; the getters
- * hand out the DAOs built here.
+ * map stays ready for the next session. openConfig is the one place that makes these clones, and
+ * it records each of them, so clearIdentityScope empties every cache opened here; the getters hand
+ * out the DAOs built here.
  */
 package com.alibaba.yihutong.common.softtoken.greendao;
 
@@ -17,6 +18,8 @@
 import mo.gov.smart.common.greendao.AppVersionInfoDao;
 import mo.gov.smart.common.react.ali.AliReactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mo.gov.smart.common.greendao.TopicDao;
@@ -34,16 +37,15 @@
  * DaoSession 可以轻易的帮助定义的实体 Dao 对象，像 {@code getMelvaVoDao()}*/
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig melvaVoDaoConfig;
+    /**
+     * Every config clone this session works on, in the order the DAOs were built. Filled only by
+     * openConfig and read by clearIdentityScope.
+     */
+    private final List<DaoConfig> openedConfigs = new ArrayList<>();
 
     private final MelvaVoDao melvaVoDao;
 
-    private final DaoConfig topicDaoConfig;
-
     private final TopicDao topicDao;
-    private final DaoConfig appVersionInfoDaoConfig;
-    private final DaoConfig appGroupInfoDaoConfig;
-    private final DaoConfig aliReactInfoDaoConfig;
 
     private final AppVersionInfoDao appVersionInfoDao;
     private final AppGroupInfoDao appGroupInfoDao;
@@ -53,36 +55,25 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // The DAO class must have been registered in DaoMaster, or the map lookup yields null and
-        // cloning fails.
-        melvaVoDaoConfig = daoConfigMap.get(MelvaVoDao.class).clone();
-        melvaVoDaoConfig.initIdentityScope(type);
-
-        melvaVoDao = new MelvaVoDao(melvaVoDaoConfig, this);
+        melvaVoDao = new MelvaVoDao(openConfig(daoConfigMap, MelvaVoDao.class, type), this);
 
         // Maps the entity class to its DAO so the session's generic insert, update and load calls
         // route to it.
         registerDao(MelvaVo.class, melvaVoDao);
 
-        topicDaoConfig = daoConfigMap.get(TopicDao.class).clone();
-        topicDaoConfig.initIdentityScope(type);
-        topicDao = new TopicDao(topicDaoConfig, this);
+        topicDao = new TopicDao(openConfig(daoConfigMap, TopicDao.class, type), this);
         registerDao(Topic.class, topicDao);
-        // The remaining three configs are cloned and scoped first, and their DAOs built
-        // afterwards, with the same effect as the per-entity order above.
-        appVersionInfoDaoConfig = daoConfigMap.get(AppVersionInfoDao.class).clone();
-        appVersionInfoDaoConfig.initIdentityScope(type);
-        appGroupInfoDaoConfig = daoConfigMap.get(AppGroupInfoDao.class).clone();
-        appGroupInfoDaoConfig.initIdentityScope(type);
-        aliReactInfoDaoConfig = daoConfigMap.get(AliReactInfoDao.class).clone();
-        aliReactInfoDaoConfig.initIdentityScope(type);
 
-        appVersionInfoDao = new AppVersionInfoDao(appVersionInfoDaoConfig, this);
-        appGroupInfoDao = new AppGroupInfoDao(appGroupInfoDaoConfig, this);
-        aliReactInfoDao = new AliReactInfoDao(aliReactInfoDaoConfig, this);
+        appVersionInfoDao = new AppVersionInfoDao(
+                openConfig(daoConfigMap, AppVersionInfoDao.class, type), this);
+        registerDao(AppVersionInfo.class, appVersionInfoDao);
 
-        registerDao(AppVersionInfo.class, appVersionInfoDao);
+        appGroupInfoDao = new AppGroupInfoDao(
+                openConfig(daoConfigMap, AppGroupInfoDao.class, type), this);
         registerDao(AppGroupInfo.class, appGroupInfoDao);
+
+        aliReactInfoDao = new AliReactInfoDao(
+                openConfig(daoConfigMap, AliReactInfoDao.class, type), this);
         registerDao(AliReactInfo.class, aliReactInfoDao);
     }
 
@@ -91,11 +82,9 @@
      * returning held instances.
      */
     public void clearIdentityScope() {
-        melvaVoDaoConfig.clearIdentityScope();
-        topicDaoConfig.clearIdentityScope();
-        appVersionInfoDaoConfig.clearIdentityScope();
-        appGroupInfoDaoConfig.clearIdentityScope();
-        aliReactInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig config : openedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public MelvaVoDao getMelvaVoDao() {
@@ -118,4 +107,25 @@
         return aliReactInfoDao;
     }
 
+    /**
+     * Clones the DaoConfig registered for a DAO class, gives the clone an identity scope of the
+     * given type and records it for clearIdentityScope. Every DAO of this session must be built on
+     * a config from here: a clone made elsewhere would keep its cached entities when the session
+     * is cleared.
+     *
+     * @param daoConfigMap configs registered by DaoMaster, keyed by DAO class; only read
+     * @param daoClass     DAO class whose config is wanted
+     * @param type         identity scope type requested for this session
+     * @return the clone to build the DAO on
+     */
+    private DaoConfig openConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The DAO class must have been registered in DaoMaster, or the map lookup yields null and
+        // cloning fails.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        openedConfigs.add(config);
+        return config;
+    }
+
 }
